The asset lists behind the state, district, bank, IFSC and circle pickers break too easily. A single malformed entry stops parsing, so every entry after it is silently dropped. A missing or unreadable asset crashes the screen instead of giving an empty list. The file is also read with a single read call that is not guaranteed to return the whole asset. Each list should contain every well-formed entry in file order, skipping only the bad ones. A missing asset should give an empty list, and the whole file should always be read.

Every public getter in this parser follows the same pattern. It loads an asset as a string, builds a JSONObject from it, takes one named array, and walks that array inside a single try block that catches JSONException. If any entry lacks a required key, or is not an object, getString or getJSONObject throws. The loop is abandoned at that point and the caller receives only the entries before the bad one. The class comment even documents this prefix behaviour. For a picker that is the worst kind of failure: nothing signals it, and a list of states, banks or circles just ends early.

Take a states file with four entries where only the second lacks StateName. Today getStates adds the first state, then getString("StateName") throws on the second, the catch prints the trace, and the method returns a list of one. The third and fourth states are perfectly valid but are never seen. In getDistrict the cost is higher, because the whole districts file is scanned for one state. A single broken district anywhere before the matching ones hides all of that state's districts.

The second weakness is upstream in loadJSONFromAsset. It sizes a buffer from available() and calls read once. Neither call promises to cover the whole stream: available() is an estimate, and read(byte[]) may return fewer bytes than the buffer holds. A short read leaves the tail of the buffer as zero bytes. Those bytes are decoded into the string and most likely produce a JSONException partway through the document. The close also happens only on the success path, so a failing read leaks the stream.

The third weakness is how null travels. loadJSONFromAsset returns null on any IOException, including a missing asset. Every getter passes that straight into new JSONObject(...). Handing null to that constructor does not produce a JSONException, so the exception probably escapes the getter's catch entirely. The fragments that load mobile circles assign the result of getCircleList directly, so a missing circle_codes.json would probably take the fragment down rather than show an empty spinner.

I want three things. The asset should be read completely. A missing or unparseable file, or a missing array key, should give an empty list. A bad entry should cost only itself. These are all about this parser's own job of turning bundled data files into model lists, so they belong here and nowhere else.

For reading, I drain the stream in fixed chunks of 4096 bytes into a ByteArrayOutputStream until read returns -1. I decode the collected bytes with toString("UTF-8"). That decodes the same bytes as today whenever the single read happened to be complete, so well-formed assets produce an identical string. The stream is closed in a finally block, with its own catch for an IOException from close. Reading or opening errors still print and return null, so the public contract of loadJSONFromAsset is unchanged for anyone else who calls it. UnsupportedEncodingException still falls under the IOException catch, and the comment saying so stays true.

For the root, I add one private helper that takes the context, the file name and the array key and returns a JSONArray. If the loaded string is null, it returns a fresh empty JSONArray. If the root does not parse, or getJSONArray finds no such key, it prints the trace as the file does today and also returns an empty array. All five getters repeat exactly this root handling, and centralising it keeps each getter focused on its own keys. I considered putting the null check into each getter. That would copy the same five lines five times, and the lack of that check in every getter is exactly how the current NPE path exists.

For entries, I considered a generic mapper that takes a callback per entry. The models are unrelated classes with different setters, though, and the file's style is explicit loops. So I keep one loop per getter and move the try inside it. Each element is fetched with optJSONObject, and a null there, meaning the element is not an object, is skipped with continue. The setter calls and the add stay inside a per-entry try whose catch prints the trace and lets the loop carry on. An object is added to the list only after all its getString calls succeed, so no half-filled model ever reaches a caller. That matches today, where the add also comes last.

Under the new code, the four-state example gives three states, the first, third and fourth, in file order. If the asset were missing, getStates would return an empty list instead of throwing. For banks, an entry without Bank_Name is skipped and every other bank still appears. For master IFSC banks, an entry lacking IFSCCODE is dropped on its own.

Several details need care. getDistrict reads StateId before filtering. I put that read inside the per-entry try too, so a district without StateId is skipped rather than ending the scan. The exact, case-sensitive equals comparison stays as it is, and so does storing the argument id on the model. A null id still matches nothing and yields an empty list, so that comment remains true. The getString coercion also stays, so a numeric StateId of 5 is still "5". The key names do not change either: "states", "districts", "banks" twice, and the capitalised "Circles". Neither do the field keys, the order of setter calls, or which Bank fields are left unset. The asset files are shipped data, and their format must not move.

A caller would notice only two things. First, a list may now contain entries that previously came after a bad one. Second, a missing or unreadable asset yields an empty list instead of an unchecked exception. Well-formed files give exactly the same lists as today. The circle list used by the DTH, datacard and mobile fragments keeps its type and contents, so those assignments compile and behave as before.

The class comment currently says a JSONException leaves the caller with whatever was built up to that point, and the getStates comments describe the third-entry example that stops the loop. Both become false, so I rewrite them to describe the skipping behaviour and the empty-list fallback. The comment on loadJSONFromAsset about the single read also has to change, because the read now loops.

The printing of stack traces stays the error-reporting style of this file. It may now print once per bad entry instead of once per file. I accept that, because each trace points at a distinct problem in the data.

A test should pin down several cases. An array with a bad middle entry should return every other entry in order. An element that is a string rather than an object should be skipped. A missing asset should return an empty list without throwing. A root without the expected array key should return an empty list. A districts file should keep the matching districts that follow a district lacking StateId. An asset larger than the 4096-byte chunk should parse fully and produce the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Reads JSON files bundled in the app's assets and turns them into lists of model objects for
- * states, districts, banks, IFSC master banks and mobile circles. Each getter calls
- * loadJSONFromAsset to read a whole file as a UTF-8 string, parses its root object, takes one
- * named array, and copies string fields from each element into a new model object. A JSONException
- * is only printed, and the caller gets whatever list was built up to that point. Nothing is
- * cached, so every call reads and parses its file again.
+ * states, districts, banks, IFSC master banks and mobile circles. Each getter reads a whole file
+ * as a UTF-8 string, parses its root object, takes one named array, and copies string fields from
+ * each element into a new model object. A missing or unreadable asset, an unparseable root or a
+ * missing array key gives an empty list. Each element is read on its own: an element that is not
+ * an object or lacks a required key is printed and skipped, and the remaining elements are still
+ * returned in file order. Nothing is cached, so every call reads and parses its file again.
  */
 package com.belnodex.digigovimultiservices.utils;
 
@@ -16,6 +17,7 @@
 import com.belnodex.digigovimultiservices.pojo.model.DistrictList;
 import com.belnodex.digigovimultiservices.pojo.model.IndianState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,57 +41,87 @@
         // branch returns null outright, so a missing asset or a read error reaches the caller as
         // null.
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(filename);
-
-            // The buffer is sized from available() and filled by one read call, so the string
-            // holds exactly the bytes that single read delivers.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(filename);
+
+            // available() is only an estimate and a single read may deliver fewer bytes, so the
+            // stream is drained in chunks until it reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
             // UnsupportedEncodingException is a subclass of IOException, so a decoding setup error
             // also lands in the catch below.
-            json = new String(buffer, "UTF-8");
+            json = output.toString("UTF-8");
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
 
     /**
+     * Load a named array from the root object of a JSON file in the Assets folder
+     *
+     * @param context  Application Context
+     * @param filename Filename with extension
+     * @param arrayKey Key of the array in the root object
+     * @return JSONArray under the key, or an empty array when the file is missing, unreadable,
+     * not a JSON object or has no such array
+     */
+    private static JSONArray loadAssetArray(Context context, String filename, String arrayKey) {
+        String json = JSONParser.loadJSONFromAsset(context, filename);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            JSONObject jsonRootObject = new JSONObject(json);
+            return jsonRootObject.getJSONArray(arrayKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Method to get All States of India
      *
      * @param context Application Context
      * @return List<IndianState> list of Indian States
      */
     public static List<IndianState> getStates(Context context) {
-        // The list is created before parsing so that it can still be returned, empty or partly
-        // filled, when parsing throws.
         List<IndianState> indianStateList = new ArrayList<>();
-        String states = JSONParser.loadJSONFromAsset(context, "indian_states.json");
-
-        try {
-            JSONObject jsonRootObject = new JSONObject(states);
-            // The root must look like {"states":[{"StateId":...,"StateName":...}]}. A missing key
-            // makes getJSONArray or getString throw, which ends the loop but keeps earlier
-            // entries: if the third entry lacks StateName, two states are returned. getString
-            // coerces non-string values, so a numeric StateId 5 becomes "5".
-            JSONArray jsonArray = jsonRootObject.getJSONArray("states");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        // The root must look like {"states":[{"StateId":...,"StateName":...}]}; otherwise the
+        // array is empty. Each entry is read on its own: if the second of four entries lacks
+        // StateName, the first, third and fourth states are returned. getString coerces
+        // non-string values, so a numeric StateId 5 becomes "5".
+        JSONArray jsonArray = loadAssetArray(context, "indian_states.json", "states");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
                 IndianState indianStateListItem = new IndianState();
                 indianStateListItem.setStateId(jsonObject.getString("StateId"));
                 indianStateListItem.setStateName(jsonObject.getString("StateName"));
                 indianStateList.add(indianStateListItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return indianStateList;
     }
@@ -105,13 +137,15 @@
         List<DistrictList> districtList = new ArrayList<>();
         // The whole districts file is scanned on every call, and filtering by state happens inside
         // the loop.
-        String districtsJson = JSONParser.loadJSONFromAsset(context, "indian_cities.json");
-
-        try {
-            JSONObject jsonRootObject = new JSONObject(districtsJson);
-            JSONArray jsonArray = jsonRootObject.getJSONArray("districts");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        JSONArray jsonArray = loadAssetArray(context, "indian_cities.json", "districts");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // A district lacking StateId, DistrictName or DistrictId is skipped on its own, so
+            // matching districts after it are still found.
+            try {
                 String stateId = jsonObject.getString("StateId");
                 // This is an exact, case-sensitive string comparison against the coerced file
                 // value: a file StateId of 5 matches the argument "5" but not "05". A null id
@@ -126,10 +160,10 @@
                     districtList.add(district);
 
                 }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
         }
         return districtList;
     }
@@ -144,21 +178,22 @@
     public static List<Bank> getbankList(Context context) {
         // Expects a root array "banks" whose entries carry "Id" and "Bank_Name". The IFSC code is
         // left unset on these Bank objects.
-        String bankJson = JSONParser.loadJSONFromAsset(context, "banks.json");
+        JSONArray jsonArray = loadAssetArray(context, "banks.json", "banks");
         List<Bank> bankList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(bankJson);
-            JSONArray jsonArray = jsonObject.getJSONArray("banks");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            try {
                 Bank bank = new Bank();
                 bank.setBankId(jsonObject1.getString("Id"));
                 bank.setBankName(jsonObject1.getString("Bank_Name"));
 
                 bankList.add(bank);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return bankList;
 
@@ -173,21 +208,22 @@
     public static List<Bank> getMasterIfscBank(Context context) {
         // Same array key "banks" as getbankList, but a different file and keys: only the name and
         // the IFSC code are filled, and the bank id stays unset.
-        String masterIfscBanks = JSONParser.loadJSONFromAsset(context, "master_ifsc_banks.json");
+        JSONArray jsonArray = loadAssetArray(context, "master_ifsc_banks.json", "banks");
         List<Bank> bankList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(masterIfscBanks);
-            JSONArray jsonArray = jsonObject.getJSONArray("banks");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            try {
                 Bank bank = new Bank();
                 bank.setBankName(jsonObject1.getString("BANK"));
                 bank.setIfscCode(jsonObject1.getString("IFSCCODE"));
 
                 bankList.add(bank);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return bankList;
 
@@ -203,22 +239,22 @@
     public static List<MobileCircle> getCircleList(Context context) {
         List<MobileCircle> circleList = new ArrayList<>();
 
-        String circleJson = JSONParser.loadJSONFromAsset(context, "circle_codes.json");
-
-        try {
-            JSONObject jsonObject = new JSONObject(circleJson);
-            // This array key is capitalised "Circles", unlike the lower-case keys used in the
-            // other files.
-            JSONArray jsonArray = jsonObject.getJSONArray("Circles");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+        // This array key is capitalised "Circles", unlike the lower-case keys used in the
+        // other files.
+        JSONArray jsonArray = loadAssetArray(context, "circle_codes.json", "Circles");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            try {
                 MobileCircle mobileCircle = new MobileCircle();
                 mobileCircle.setCircle(jsonObject1.getString("Circle"));
                 mobileCircle.setCirlceID(jsonObject1.getString("Circle_ID"));
                 circleList.add(mobileCircle);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return circleList;
     }
